Pressing back on the main screen always starts the exit prompt, even when the user is on the Mine tab or on the menu fragment. A back press there shows the "click again to exit" toast, and a second press closes the app. Users expect back to take them to the home tab first.

Back should return to the home fragment and highlight the home tab whenever another fragment is showing. The exit prompt should then start fresh from home. Back on the home tab must keep working exactly as it does now.

Today onKeyDown only looks at the key code and the repeat count. For the first down event of a back press it compares the current time with touchTime. If more than waitTime (2000 ms) has passed, it shows the click_again_exit toast and records the time. Otherwise it calls finish(). Which fragment is showing makes no difference. A user who opened Mine through rl_home/rl_mine, or the menu fragment through onItemClick, gets the exit toast on the first back press. A second press within two seconds closes the activity, even though they never went back to home.

The activity already tracks what is showing: gotoFragment sets mCurrentFragment only after a successful commit. That lets me decide the new behaviour cleanly. If mCurrentFragment is not mHomeFragment, back should call gotoFragment(mHomeFragment), update the bottom tab look and consume the event. Only on home does the existing two-press exit logic run.

The tab look is the awkward part. The four calls that set mTabIv1, mTabIv2, mainTabTv1 and mainTabTv2 for the home state appear in initView and again in the rl_home case of onClick. The mine state has its own four calls in the rl_mine case. A third copy in onKeyDown would spread the same resource pairs even further. So I fold them into one private helper that takes a boolean for "home selected". It sets icon_bottom_nav_sy_or / icon_bottom_nav_wd_nor with title_text on tab 1 and balck on tab 2 when true, and the mirror image when false. initView calls it with true, rl_home with true, rl_mine with false, and the back handler with true. In the rl_mine case the old code set mainTabTv2's color before mainTabTv1's. The helper sets tab 1 first, but the final colours are the same, so nothing visible changes.

I considered putting the whole "go home" step into onClick by faking a click on rl_home. That ties the key handler to a view id and the switch statement. A direct call to gotoFragment plus the helper is plainer. I also considered checking whether mCurrentFragment is mMineFragment specifically. Checking "not home" is better, because onItemClick can put mMenuFragment into the container, and back from there should also lead home. I do not touch mTabAdapter in the back path. It is only used by onItemClick, and from this class it is probably never assigned, so calling into it could fail.

The main edge case is a failed switch. gotoFragment swallows exceptions and leaves mCurrentFragment on the old fragment when commit throws. If the back handler always consumed the event, a broken transaction would trap the user, with every press retrying and none exiting. So after calling gotoFragment I check mCurrentFragment again. Only when it is now mHomeFragment do I highlight the home tab and return true. Otherwise the code falls through into the existing exit logic, and the user can still leave with two presses.

The second edge case is the exit window. Suppose a user presses back on home at time T, which shows the toast and sets touchTime to T. They then tap Mine and press back at T+1000. My new branch takes them home. If touchTime stayed at T, another press at T+1500 would finish the activity with no toast seen on this visit to home. To keep "back on home asks twice" true, I reset touchTime to 0 when the back press switches to home. The next press then always shows the toast again.

Two examples. On Mine, the present code turns the first back press into the toast plus touchTime set to now, and a second press 1500 ms later finishes the activity. With the change, the first press hides Mine, shows Home, switches the highlight to the home icon and the title_text colour on mainTabTv1, and sets touchTime to 0. The second press 1500 ms later then sees a difference far above 2000, shows the toast, and records the time. A third press within two seconds exits. On Home with touchTime 0, the first press shows the toast in both versions, and a second press 1500 ms later finishes in both versions.

Other keys and repeated back events still return false without calling super, as the comment in onKeyDown already says. That path is untouched. The comment describing the back behaviour has to grow to cover the new branch, and the file's header comment should mention that back from another tab returns to home.

A test should pin down four things. Back on Mine or on the menu fragment shows home, highlights the home tab and consumes the event without a toast. The next back on home shows the toast even if an exit toast was shown within the last two seconds. Back on home still follows the 2000 ms window. A tab tap on rl_mine and then rl_home leaves the same icons and colours as before.

@@ -6,7 +6,8 @@
  * binds views with ButterKnife and fills the arc menu from menuItemContent, which initData
  * creates, so initData must run first. A successful account response caches the profile and starts
  * networkTask to tag the push client with the user's area. gotoFragment tracks mCurrentFragment so
- * fragments are hidden and shown rather than recreated.
+ * fragments are hidden and shown rather than recreated. Back from any fragment other than home
+ * returns to home first; only back on home starts the two-press exit.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -171,12 +172,9 @@
         initArcMenu(homeArcMenu, ITEM_DRAWABLES);
         mIvback.setVisibility(View.GONE);
         mTitleCenter.setText(getString(R.string.app_name));
-        // Starts in the home-tab look to match the home fragment shown by initData; onClick
-        // toggles these same four views.
-        mTabIv1.setBackgroundResource(R.mipmap.icon_bottom_nav_sy_or);
-        mTabIv2.setBackgroundResource(R.mipmap.icon_bottom_nav_wd_nor);
-        mainTabTv1.setTextColor(getResources().getColor(R.color.title_text));
-        mainTabTv2.setTextColor(getResources().getColor(R.color.balck));
+        // Starts in the home-tab look to match the home fragment shown by initData; onClick and
+        // the back key toggle the same four views through highlightTab.
+        highlightTab(true);
 
     }
 
@@ -290,13 +288,34 @@
         }
     }
 
+    /**
+     * Moves the highlight icon and the title_text color to the home tab when homeSelected is true,
+     * and to the mine tab otherwise; the other tab gets its normal icon and the balck color.
+     */
+    private void highlightTab(boolean homeSelected) {
+        mTabIv1.setBackgroundResource(homeSelected ? R.mipmap.icon_bottom_nav_sy_or : R.mipmap.icon_bottom_nav_sy_nor);
+        mTabIv2.setBackgroundResource(homeSelected ? R.mipmap.icon_bottom_nav_wd_nor : R.mipmap.icon_bottom_nav_wd_or);
+        mainTabTv1.setTextColor(getResources().getColor(homeSelected ? R.color.title_text : R.color.balck));
+        mainTabTv2.setTextColor(getResources().getColor(homeSelected ? R.color.balck : R.color.title_text));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press counts. With touchTime at 0, the first press
-        // always shows the toast and records its time. A second press 1500 ms later is within
-        // waitTime and finishes the activity. A second press 2500 ms later shows the toast again
-        // and restarts the window.
+        // Only the first down event of a back press counts. When another fragment is showing, the
+        // press switches to home, highlights the home tab, clears touchTime and is consumed. If
+        // that switch fails, the press falls through to the exit logic so the user is never stuck.
+        // On home, with touchTime at 0, the first press always shows the toast and records its
+        // time. A second press 1500 ms later is within waitTime and finishes the activity. A second
+        // press 2500 ms later shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mCurrentFragment != mHomeFragment) {
+                gotoFragment(mHomeFragment);
+                if (mCurrentFragment == mHomeFragment) {
+                    highlightTab(true);
+                    touchTime = 0;
+                    return true;
+                }
+            }
             // 判断是否在两秒之内连续点击
             long currentTime = System.currentTimeMillis();
             if (currentTime - touchTime > waitTime) {
@@ -369,17 +388,11 @@
         switch (v.getId()) {
             case R.id.rl_home:
                 gotoFragment(mHomeFragment);
-                mTabIv1.setBackgroundResource(R.mipmap.icon_bottom_nav_sy_or);
-                mTabIv2.setBackgroundResource(R.mipmap.icon_bottom_nav_wd_nor);
-                mainTabTv1.setTextColor(getResources().getColor(R.color.title_text));
-                mainTabTv2.setTextColor(getResources().getColor(R.color.balck));
+                highlightTab(true);
                 break;
             case R.id.rl_mine:
                 gotoFragment(mMineFragment);
-                mTabIv1.setBackgroundResource(R.mipmap.icon_bottom_nav_sy_nor);
-                mTabIv2.setBackgroundResource(R.mipmap.icon_bottom_nav_wd_or);
-                mainTabTv2.setTextColor(getResources().getColor(R.color.title_text));
-                mainTabTv1.setTextColor(getResources().getColor(R.color.balck));
+                highlightTab(false);
                 break;
             case R.id.add_plus:
                 new MenuDialog(this).show();
